Lists that contain the same video uri twice, or several records that have not been saved yet, end up sharing identity. Today both duplicate positions hold one shared card, and every record without a database id reports the same stable id of -1. Selection, animations and view reuse then mix those rows up. Insertions also trigger a full reload instead of an animated insert, even though the rest of the update goes out as ranges.

Every position should get its own card and a stable id that no other position shares, kept across refreshes, and new rows should be announced as insertions.

The adapter rebuilds its items on every setRecords call. Before the rebuild it puts each current item into itemCache under its record's uri. createItem then looks the uri up, reuses the cached item when there is one, and stores the new record in it. When there is none, it makes a fresh CardItem and also caches it under that uri. The diff that follows treats two items as the same only when they are the same object, and stable ids come straight from the record's database id, with -1 when the id is null.

The weak spot is identity. Because createItem caches fresh items too, a records list that names one uri twice yields one CardItem at two positions, and it keeps the last record it was given. The existing comment says as much. For RecyclerView those two rows are one object. Toggling selected on one of them toggles the other. areItemsTheSame also answers true for either position, so DiffUtil can pair an old card with either copy. getItemId returns the same number for both, since both positions read the one record that the shared card keeps.

The -1 fallback has the same problem on a wider scale. The fragment turns on stable ids, so every unsaved record in a list reports -1. That value is also RecyclerView.NO_ID, and RecyclerView relies on the id to tell rows apart when it reuses views and animates. A list full of -1 ids gives it nothing to go on.

The third piece is onInserted. Every other callback forwards its range: notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the payload. onInserted alone calls notifyDataSetChanged. That contradicts the class comment's claim that the diff spares RecyclerView a full reload. A full reload issued in the middle of the dispatch also throws away the animations of the ranges already reported. My guess is that the full reload was a workaround for the identity problems above. Once positions have distinct items and distinct ids, notifyItemRangeInserted(position, count) is the right call.

For duplicates, I want one old item per occurrence, not one per uri. itemCache becomes a map from uri to an ArrayList of the old items in their old order. createItem takes from the front of that list, and when the list is empty it makes a fresh CardItem without caching it. A list that repeats a uri three times therefore gets up to three old cards back, in order, and any extra occurrence gets a new card. The map is still filled at the start of setRecords and cleared after the rebuild, so it holds nothing between calls. createItem is part of CardItemFactory and might be called outside setRecords. In that case it finds an empty cache and returns a fresh item, which is what it did before apart from no longer caching it.

An alternative would be to drop duplicate uris from the list altogether. That would change what callers get: the search and folder screens pass record lists that may repeat entries, and they would suddenly see fewer rows. Keeping every position and just giving each its own card changes nothing about the list's contents or order.

For ids, I don't want getItemId to invent numbers lazily, because uniqueness depends on the whole list. Instead, a private step runs at the end of setRecords, right after the cache is cleared and before the diff is dispatched. It walks the items in order and records each item's id in an IdentityHashMap keyed by the item object. CardItem's own equals is not mine to rely on, so identity is the safe key. A record's database id is used if it is present and no earlier position has taken it, tracked with a HashSet. Otherwise the item gets a local id. If the previous map gave this same item a local id (anything below RecyclerView.NO_ID) and that id is still free, the item keeps it. If not, it draws a new one from a counter that starts at -2 and counts down. Database ids are probably positive, so local ids cannot collide with them, and starting at -2 keeps them off NO_ID. The new map replaces the old one, so entries for items that left the list are dropped.

getItemId reads that map. An item that somehow did not go through setRecords falls back to the old behaviour: the record's id, or -1 without one. So nothing that worked before stops working.

Take a concrete case. The old list holds A with uri a and database id 7. The new records are a (id 7), a again (id 7), c (no id) and d (no id). Under the present code, items becomes A, A, C, D with A appearing twice, and getItemId yields 7, 7, -1, -1. Whatever insertion DiffUtil reports then turns into notifyDataSetChanged. Under the new code, items becomes A, A2, C, D, four distinct objects. The ids are 7 for A; -2 for A2, because 7 is already taken; -3 for C; and -4 for D. DiffUtil matches A at position 0 and reports the three new cards as one insertion at position 1, which now reaches RecyclerView as notifyItemRangeInserted(1, 3).

Calling setRecords again with the same four records shows the ids staying stable. The cache lists A then A2 under uri a, so the first a record gets A back and the second gets A2. A keeps 7. A2 finds 7 used, looks up its old id -2, sees that it is local and free, and keeps it. C and D keep -3 and -4 the same way. Every areItemsTheSame pairing is identity, every content check compares against the copied old records, and nothing is reported as changed. If one of the unsaved records is later saved and comes back with a database id, that id wins and the stable id changes, which is correct: it has become a different row as far as the database is concerned.

The DiffCallback needs no change. areItemsTheSame still compares references, and its comment still holds: a card is the same only when createItem reused it. areContentsTheSame still takes the old record from the copied list. The selected flag still compares the item with itself for reused cards. A fresh card for a duplicate starts with selected at its default, so a selection on the first copy no longer leaks onto the second.

Several comments have to change. The class header, the itemCache javadoc, the getItemId comment and the createItem comments describe the one-item-per-uri rule and the -1 ids, and those become false. The onInserted change needs nothing beyond the call itself. I also need imports for HashSet and IdentityHashMap from java.util.

A test should pin down several things. A list with a uri twice yields two distinct items, and selecting one leaves the other alone. Records with null ids get distinct ids that are never -1. A repeated database id keeps its value only at the first position. Calling setRecords twice with the same records returns the same ids at the same positions. Finally, a pure insertion notifies a range insert rather than a data-set change.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of video records into card items and binds them to view holders that follow the
- * adapter's edit mode. Each setRecords call rebuilds the item list and reuses the old card item
- * for any record whose uri is still present. It then diffs the old list against the new one, so
- * RecyclerView gets range notifications instead of a full reload. The diff matches items by object
+ * adapter's edit mode. Each setRecords call rebuilds the item list and reuses an old card item
+ * for each record whose uri is still present, one old item per occurrence, so a uri that appears
+ * twice gets two items. It then diffs the old list against the new one, so RecyclerView gets range
+ * notifications, insertions included, instead of a full reload. The diff matches items by object
  * identity, which works only because of that reuse. Contents are compared against copies of the
- * old records taken before reuse overwrote them.
+ * old records taken before reuse overwrote them. Every item also gets a stable id that no other
+ * position shares, even when records repeat a database id or have none.
  */
 package com.cyvolio.thundervideo.main.video.list;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +41,20 @@
   String tag;
   RecyclerView recyclerView;
   /**
-   * A uri-keyed lookup that lives only inside setRecords: it is filled from the current items,
-   * read by createItem and then cleared, so it holds no items between calls.
-   */
-  private HashMap<String, CardItem> itemCache = new HashMap<>();
+   * A uri-keyed lookup that lives only inside setRecords: each uri maps to its current items in
+   * list order, createItem takes them from the front, and the map is then cleared, so it holds no
+   * items between calls.
+   */
+  private HashMap<String, ArrayList<CardItem>> itemCache = new HashMap<>();
+  /**
+   * The stable id of every current item, keyed by item identity and rebuilt by setRecords.
+   */
+  private IdentityHashMap<CardItem, Long> itemIds = new IdentityHashMap<>();
+  /**
+   * The next id for an item without a usable database id. It counts down from -2, so it stays
+   * clear of database ids and of RecyclerView.NO_ID.
+   */
+  private long nextLocalId = -2L;
 
   public VideoListAdapter(VideoActionHost host, String tag)
   {
@@ -74,17 +88,21 @@
   @Override
   public final long getItemId(int position)
   {
-    // Stable ids come from the record's database id, which the fragment depends on when it calls
-    // setHasStableIds(true); every record with a null id reports -1.
-    Long id = this.items.get(position).getVideoRecord().getId();
+    // Stable ids, which the fragment depends on when it calls setHasStableIds(true), are worked out
+    // in setRecords so that no two positions share one, even when records repeat a database id or
+    // have none. An item that never went through setRecords falls back to its record's id, or -1.
+    CardItem item = this.items.get(position);
+    Long id = this.itemIds.get(item);
+    if (id == null)
+      id = item.getVideoRecord().getId();
     return id == null ? -1L : id.longValue();
   }
 
   public final void setRecords(List<VideoRecord> records)
   {
-    // Current items are cached by uri before the rebuild, so createItem hands back the same
-    // instance for every uri that is still present. The old records are kept apart, because
-    // createItem gives a reused item the new record.
+    // Current items are cached by uri before the rebuild, in list order, so createItem hands back
+    // the same instances, one per occurrence, for every uri that is still present. The old records
+    // are kept apart, because createItem gives a reused item the new record.
     ArrayList<VideoRecord> oldRecords = new ArrayList<>();
     if (!ListUtils.isEmpty(this.items))
     {
@@ -92,7 +110,14 @@
       while (itemIterator.hasNext())
       {
         CardItem item = itemIterator.next();
-        this.itemCache.put(item.getVideoRecord().getUri(), item);
+        String uri = item.getVideoRecord().getUri();
+        ArrayList<CardItem> cached = this.itemCache.get(uri);
+        if (cached == null)
+        {
+          cached = new ArrayList<>();
+          this.itemCache.put(uri, cached);
+        }
+        cached.add(item);
         oldRecords.add(item.getVideoRecord());
       }
     }
@@ -115,6 +140,9 @@
     // Cleared here so that a uri missing from this list cannot bring back its old item on a later
     // call.
     this.itemCache.clear();
+    // Ids are settled before the diff is dispatched, so RecyclerView already sees them when it
+    // handles the notifications.
+    assignItemIds();
     // Example: old items A (uri a) and B (uri b), new records b and c. B is reused and C is new,
     // so the diff matches B by identity, reports A removed and C inserted. B counts as changed
     // only if title, uri, source tag, size or duration differ from its old record.
@@ -124,7 +152,7 @@
       public final void onInserted(int position, int count)
       {
         new StringBuilder("onInserted--position=").append(position).append("|count=").append(count);
-        VideoListAdapter.this.notifyDataSetChanged();
+        VideoListAdapter.this.notifyItemRangeInserted(position, count);
       }
 
       @Override
@@ -151,22 +179,54 @@
     });
   }
 
-  /** Reuses the cached item for the record's uri, so unchanged records keep their item instance. */
+  /** Reuses a cached item for the record's uri, so unchanged records keep their item instance. */
   @Override
   public final CardItem createItem(VideoRecord record)
   {
-    // Within one records list, duplicate uris resolve to the same item instance, which keeps the
-    // last record it was given.
-    CardItem item = this.itemCache.get(record.getUri());
+    // Each cached item is handed out once, so duplicate uris within one records list get separate
+    // item instances, the first ones reused in their old order.
+    CardItem item = null;
+    ArrayList<CardItem> cached = this.itemCache.get(record.getUri());
+    if ((cached != null) && (!cached.isEmpty()))
+      item = cached.remove(0);
     if (item == null)
     {
-      // A uri not seen before gets a fresh item, which is also cached so that a repeat of that uri
-      // in the same list reuses it.
+      // A uri not seen before, or seen more often than before, gets a fresh item that is not
+      // cached, so no other position can share it.
       item = new CardItem();
-      this.itemCache.put(record.getUri(), item);
     }
     item.data = record;
     return item;
+  }
+
+  /**
+   * Gives every current item an id that no other position shares. The record's database id is
+   * used when it is present and not already taken by an earlier position; otherwise the item keeps
+   * the local id it had before, if that is still free, or draws a new one.
+   */
+  private void assignItemIds()
+  {
+    IdentityHashMap<CardItem, Long> ids = new IdentityHashMap<>();
+    HashSet<Long> usedIds = new HashSet<>();
+    Iterator<CardItem> itemIterator = this.items.iterator();
+    while (itemIterator.hasNext())
+    {
+      CardItem item = itemIterator.next();
+      Long id = item.getVideoRecord().getId();
+      if ((id == null) || (!usedIds.add(id)))
+      {
+        // Only a local id from the previous call is kept; a database id the item had before is
+        // taken or gone by now.
+        id = this.itemIds.get(item);
+        if ((id == null) || (id.longValue() >= RecyclerView.NO_ID) || (!usedIds.add(id)))
+        {
+          id = Long.valueOf(this.nextLocalId--);
+          usedIds.add(id);
+        }
+      }
+      ids.put(item, id);
+    }
+    this.itemIds = ids;
   }
 
   /**
